The chat-list filter window leaves no trace when it fails to appear or a tap does nothing. If the fragment has no context, or no fragment manager comes back, the menu silently does not show. A tap that resolves to no row is dropped. A selection change, a toggle-off or a re-publish of the current choice cannot be followed in device logs. Nothing notices if the check marks disagree with the remembered choice. Please make these paths diagnosable: warnings for failures and inconsistencies, and opt-in debug output for normal transitions. Behaviour must stay the same.

The window has three entry points that matter at runtime: showIn builds and shows the menu, a row tap reaches selectFilter through onFilterItemClick, and reapplySelection re-posts the stored choice. Each of them has a quiet branch. showIn returns when fragment.getContext() is null. It also builds the dialog but only calls dialog.show when getFragmentManagerByType(2) returns non-null. onFilterItemClick does nothing when adapter.getItem(position) is null. reapplySelection posts nothing while selectedFilter is null. In every one of these cases the user sees either no menu or no effect, and nothing in the log says why.

The selection logic itself is easy to misread too. selectFilter toggles: tapping the filter whose flag is already set makes newSelection null. So a second tap on the same row clears the filter, which can easily look like a bug from the outside. Because values travel through postValue, observers may also see only the last of several quick changes. A log line at the point of decision is the only reliable record of what the window actually chose, independent of what observers later received.

There is one more thing the code relies on and never checks. selectedFilter is meant to mirror the single filter whose selected flag is set. The filter objects are shared and live as long as the window, and their flags carry over between openings. If anything else ever sets a flag, buildFilterItems would draw check marks that disagree with selectedFilter and with what observers were told. buildFilterItems already reads every flag while it builds the rows, so it is the natural place to count them and compare.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context and View, so this adds no new library, only an import. A single TAG constant, "MMCLFilterWindow", keeps all lines greppable. It is 16 characters, well within the length that Log.isLoggable accepts on older platform versions, so isLoggable does not throw.

I split the output by severity. The real failure paths log at warning level unconditionally, because they are rare and all but the last mean the user saw nothing happen: no context, no fragment manager, no item at the tapped position, and flags out of step with selectedFilter. Normal transitions log at debug level through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). That covers opening the menu, each selectFilter decision and each reapplySelection call. The default threshold for a tag is INFO, so this debug output stays off until someone enables the tag on a device. An ordinary build therefore keeps its log clean while the tap-by-tap trail is still available when it is needed.

To name filters in messages I add a describe helper. It returns the filter's simple class name, or "none" for null. Using the class name avoids needing a Context to resolve getLabelResId, which selectFilter and reapplySelection do not have. It also keeps user-facing text out of the log.

In selectFilter I capture the previous selectedFilter before it is overwritten, and log the tapped filter together with the transition. For example, with the first filter selected and the user tapping the second, the code today silently ends with only SecondChatListFilter flagged and posts it. With the new lines it does exactly the same and, with debug enabled, also logs "selectFilter: tapped SecondChatListFilter, selection FirstChatListFilter -> SecondChatListFilter". Tapping the second again still posts null, and the log now reads "... selection SecondChatListFilter -> none". That makes the toggle-off explicit.

In onFilterItemClick I keep the unchecked cast to FilterItem exactly as it is. The comment explains why it holds, and turning it into an instanceof check would change behaviour, since a ClassCastException would become a silent return. I only add an else branch for the null item. For a tap that resolves to position 7 with no item there, the code today returns without a sound. Afterwards it logs "onFilterItemClick: no item at position 7, click ignored" and still ignores the tap. The method comment gains a note that the ignored case is logged.

In showIn the context-null return and the missing fragment manager each get a warning that names the fragment's simple class name, so the failing screen can be identified. The missing fragment manager gets a new else branch next to the existing null check, and the dialog is still built but not shown there, as before. When the dialog is shown, a debug line records the current selection. The method comment gains one sentence saying both exits are logged.

For the consistency check, buildFilterItems counts the flags it finds set while it keeps building rows exactly as before. It then passes the count to warnIfSelectionInconsistent. The state is consistent when selectedFilter is null and no flag is set, or when selectedFilter is non-null, exactly one flag is set and selectedFilter's own flag is that one. Anything else produces a warning with the count and the remembered filter. The list is returned unchanged in every case, so rows, icons and content descriptions stay as they are. The check is not repeated in selectFilter: there every flag has just been cleared and at most one set again, so it could only ever pass.

reapplySelection gains a debug line on both branches, one saying what it posts and one saying that nothing is selected and nothing is posted. The existing comment about observers keeping their last value still holds, because posting behaviour does not change. No public signature, LiveData value, posting order or return value changes. The class comment needs no change.

A test should pin down that behaviour is untouched. Selecting, re-selecting and reapplying should post the same values as before, and buildFilterItems should return identical rows whether or not the flags are consistent. With a Robolectric-style log shadow, a test can also assert that a null item yields the warning carrying the position, and that setting a second flag directly on a shared filter, then building items, yields the inconsistency warning with a count of 2. The debug lines should be absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 package us.zoom.zimmsg.chatlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,6 +40,7 @@
 @StabilityInferred(parameters = 0)
 public final class MMCLFilterWindow {
     public static final int STABILITY = 8;
+    private static final String TAG = "MMCLFilterWindow";
     /**
      * Built on first access and then shared by buildFilterItems and selectFilter, so both see the
      * same filter instances and selected flags.
@@ -70,11 +72,13 @@
 
     /**
      * Does nothing if the fragment has no context. The dialog is built in all other cases but is
-     * only shown when the fragment manager lookup returns non-null.
+     * only shown when the fragment manager lookup returns non-null. Both cases that end without a
+     * visible dialog are logged as warnings.
      */
     public final void showIn(BaseFragment fragment) {
         Context context = fragment.getContext();
         if (context == null) {
+            Log.w(TAG, "showIn: fragment " + fragment.getClass().getSimpleName() + " has no context, filter menu not shown");
             return;
         }
         FilterAdapter adapter = new FilterAdapter(context);
@@ -82,7 +86,10 @@
         FragmentManager fragmentManagerByType = fragment.getFragmentManagerByType(2);
         MenuDialog dialog = MenuDialogBuilder.with(context).setAdapter(adapter, (view, position) -> onFilterItemClick(adapter, this, view, position)).build();
         if (fragmentManagerByType != null) {
+            logDebug("showIn: showing filter menu, selected=" + describe(this.selectedFilter));
             dialog.show(fragmentManagerByType);
+        } else {
+            Log.w(TAG, "showIn: no fragment manager for " + fragment.getClass().getSimpleName() + ", filter menu not shown");
         }
     }
 
@@ -96,27 +103,33 @@
 
     /**
      * The cast to FilterItem holds because showIn fills the adapter only with rows from
-     * buildFilterItems. A null item, such as one for an invalid position, is ignored.
+     * buildFilterItems. A null item, such as one for an invalid position, is ignored and logged as
+     * a warning.
      */
     private static final void onFilterItemClick(FilterAdapter adapter, MMCLFilterWindow window, View view, int position) {
         MenuItemData item = adapter.getItem(position);
         if (item != null) {
             window.selectFilter(((FilterItem) item).getFilter());
+        } else {
+            Log.w(TAG, "onFilterItemClick: no item at position " + position + ", click ignored");
         }
     }
 
     /**
      * Produces one row per filter, in list order. A filter with its selected flag set gets the
      * check drawable and its label as the icon description. The other filters get -1 and a null
-     * description, which clears any value from earlier.
+     * description, which clears any value from earlier. A warning is logged when the flags do not
+     * match selectedFilter; the rows are built the same way either way.
      */
     private final List<FilterItem> buildFilterItems(Context context) {
         ArrayList arrayList = new ArrayList();
+        int selectedCount = 0;
         for (ChatListFilter filter : getFilterList()) {
             MenuItemData item = new FilterItem(filter);
             item.setLabel(context.getString(filter.getLabelResId()));
             item.setShowIcon(true);
             if (filter.isSelected()) {
+                selectedCount++;
                 item.setIconContentDescription(item.getLabel());
                 item.setIconRes(R.drawable.ic_zm_menu_icon_check);
             } else {
@@ -125,6 +138,7 @@
             }
             arrayList.add(item);
         }
+        warnIfSelectionInconsistent("buildFilterItems", selectedCount);
         return arrayList;
     }
 
@@ -135,12 +149,16 @@
     public final void reapplySelection() {
         ChatListFilter filter = this.selectedFilter;
         if (filter != null) {
+            logDebug("reapplySelection: posting " + describe(filter));
             this.mutableSelection.postValue(filter);
+        } else {
+            logDebug("reapplySelection: nothing selected, nothing posted");
         }
     }
 
     // Choosing the filter that is already selected clears the selection.
     private final void selectFilter(ChatListFilter filter) {
+        ChatListFilter previous = this.selectedFilter;
         ChatListFilter newSelection;
         if (filter.isSelected()) {
             newSelection = null;
@@ -159,6 +177,35 @@
             current.setSelected(true);
         }
         this.mutableSelection.postValue(this.selectedFilter);
+        logDebug("selectFilter: tapped " + describe(filter) + ", selection " + describe(previous) + " -> " + describe(newSelection));
+    }
+
+    /**
+     * Logs a warning when the selected flags disagree with selectedFilter: a flag set while
+     * selectedFilter is null, more than one flag set, or selectedFilter without its own flag.
+     */
+    private void warnIfSelectionInconsistent(String where, int selectedCount) {
+        ChatListFilter current = this.selectedFilter;
+        boolean consistent;
+        if (current == null) {
+            consistent = selectedCount == 0;
+        } else {
+            consistent = selectedCount == 1 && current.isSelected();
+        }
+        if (!consistent) {
+            Log.w(TAG, where + ": " + selectedCount + " filter(s) flagged selected but selectedFilter=" + describe(current));
+        }
+    }
+
+    // Debug output stays off unless the tag is enabled for DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(ChatListFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
     }
 
     /**
